The NCR MP chestplate model never poses its own parts. Its animation setup method is empty. When this model is rendered by itself, the arms hang straight through every step. Any pose written onto the body or arm parts earlier also carries over into later frames, because nothing puts the parts back where the layer definition placed them.

Each frame should start from the rest pose that the layer lays out. The arms should then swing against each other while walking and sway slightly while idle, the way a biped's arms normally do.

Today m_6973_ is an empty method. Its own comment says so: the parts keep their current pose. The header comment repeats it, saying the empty m_6973_ leaves their poses alone. For an EntityModel that is the whole animation step. Whatever renders the model calls it before m_7695_, and m_7695_ then draws Body, RightArm and LeftArm exactly as their fields stand.

This causes two problems. The first is plain: the arms never move. A wearer walking at full stride draws the sleeves rigidly at their rest rotation of zero. The second is less obvious. Nothing restores a part's pivot or rotation, so any value written onto Body, RightArm or LeftArm sticks until something else overwrites it. A model whose setup step does not establish the pose from scratch depends on who touched the parts last. That is the weakness I want to close, beyond adding motion.

The rest pose is already stated in createBodyLayer. Body sits at 0, 0, 0 with no rotation. RightArm is placed by PartPose.m_171419_(-5.0F, 2.0F, 0.0F) and LeftArm by PartPose.m_171419_(5.0F, 2.0F, 0.0F), and neither has any rotation. The cube_r5 and cube_r6 children carry their own tilt of minus and plus 0.1745 around z. Those tilts belong to the children, so setting the parents' zRot leaves them intact. They simply ride along on top of whatever the arm does.

I do not want the arm pivot numbers written twice, once in the layer and once in the reset. If the layer is ever nudged, the reset would quietly snap the arms back to the old spot. So I pull the sideways distance 5.0 and the height 2.0 into two private constants and use them in both places. createBodyLayer still produces exactly the same pivots, minus and plus 5.0 sideways at height 2.0. The layer definition registered under LAYER_LOCATION therefore does not change. The comment about the arms mirroring names these pivots, so I reword it to point at the constant rather than leave two literal numbers that no longer appear in the code.

For the reset I add a small private helper that writes all six pose values of one part: the pivot in f_104200_, f_104201_ and f_104202_, and the rotation in f_104203_, f_104204_ and f_104205_. m_6973_ calls it three times at the top. Body gets all zeros. RightArm gets minus ARM_PIVOT_X and ARM_PIVOT_Y. LeftArm gets plus ARM_PIVOT_X and ARM_PIVOT_Y. After that, every frame starts from the same known state, whatever happened before.

I considered two other ways to get this. One is to store the pose once after construction and load it back each frame. That would need more ModelPart calls than this file uses today, and it would capture whatever pose the parts happened to have at that moment instead of the one the layer states. Writing the fields directly with the layer's own constants is explicit and needs nothing new.

The other option I rejected is leaving m_6973_ empty and relying on an outer humanoid model. The chest item probably hands Body, RightArm and LeftArm to a wrapper that drives their poses itself. That path never calls this model's m_6973_, so what I add there does not disturb it. This model's own setup step should still be correct for any renderer that uses it directly as an EntityModel.

The motion follows the usual biped pattern. limbSwing times 0.6662 gives the stride phase. RightArm's xRot becomes the cosine of that phase plus pi, times limbSwingAmount, and LeftArm's xRot is the cosine of the phase alone, times limbSwingAmount. So the two arms swing half a cycle apart. On top of that comes a small idle movement driven by ageInTicks. A sway of cos(ageInTicks times 0.09) times 0.05 plus 0.05 is added to RightArm's zRot and subtracted from LeftArm's. A nod of sin(ageInTicks times 0.067) times 0.05 is added to RightArm's xRot and subtracted from LeftArm's. I use Math.cos, Math.sin and Math.PI from the standard library and cast the results to float, so no import is needed. The speeds and scale become named constants next to the pivot ones. netHeadYaw and headPitch stay unused because the model has no head.

Here are two example inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves RightArm and LeftArm at whatever xRot and zRot they had. Straight from the layer, that is 0 on both. The new code gives RightArm an xRot of cos(pi) times 1, which is minus 1, and LeftArm an xRot of 1. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's zRot is 0.1 and LeftArm's is minus 0.1. The nod is sin(0) times 0.05, which is 0, so the xRot values stay at minus 1 and 1. For a standing wearer with limbSwingAmount 0 at the same tick, both xRot values are 0 and the zRot values are again 0.1 and minus 0.1. The arms lean gently outward instead of hanging stiffly.

There are a few edge cases to check. The reset runs before any motion is added, so the plus-equals and minus-equals on zRot always build on zero and those on xRot build on this frame's swing, never on last frame's value, and nothing drifts over time. Body keeps no rotation and its pivot is set back to the origin each frame. m_7695_ is untouched and still draws Body, RightArm and LeftArm in that order with the same arguments. The public fields, LAYER_LOCATION and the constructor are untouched, so the registration call and the item code that bakes the layer and reads model.Body, model.RightArm and model.LeftArm compile and behave as before. The header comment and the method's own comment both describe the empty method, so both have to be reworded.

A test should pin down several things. After m_6973_, each arm's pivot equals the layer's values, minus and plus 5.0 sideways and 2.0 up, even if the pivot was set to something else beforehand. Body ends with zero rotation and a zero pivot. With limbSwingAmount 0 the two arms' xRot values are exact negatives of each other, and so are their zRot values. With limbSwingAmount 1 and limbSwing 0 at tick 0, RightArm's xRot is close to minus 1 and LeftArm's close to 1. Calling the method twice with the same arguments leaves identical poses, which proves nothing accumulates between frames.

@@ -3,7 +3,9 @@
  * ModelNCRTrooperChestplateVariantAmmoBelt without that model's two extra Body children, so Body
  * here has four children. createBodyLayer assembles the mesh under LAYER_LOCATION, and the
  * constructor takes a root ModelPart and keeps Body, RightArm and LeftArm. m_7695_ forwards its
- * drawing arguments to them in turn, and the empty m_6973_ leaves their poses alone.
+ * drawing arguments to them in turn. m_6973_ first restores the rest pose laid out in
+ * createBodyLayer, then swings the arms against each other with the walk and adds a slight idle
+ * sway, so no pose written earlier carries over into the next frame.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -29,6 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("julians_fallout_gear",
 			"model_ncr_trooper_chestplate_variant_mp"), "main");
+	/**
+	 * Sideways distance of each arm pivot from the body centre. createBodyLayer places the arms
+	 * with it and m_6973_ puts them back there, so both always agree.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	/**
+	 * Height of both arm pivots, shared by createBodyLayer and m_6973_ like ARM_PIVOT_X.
+	 */
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
+	 * How fast the arms swing per unit of limbSwing while walking.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Speeds and size of the small idle sway, driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SCALE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -80,12 +101,12 @@
 				PartPose.m_171423_(-3.6F, 11.0F, -2.7F, 0.0F, 3.1416F, 0.0F));
 
 		// The arms mirror about zero. The first entry spans -3.6 to 1.4 here and -1.4 to 3.6 in
-		// LeftArm, and the parts sit at -5.0 and 5.0.
+		// LeftArm, and the parts sit at -ARM_PIVOT_X and ARM_PIVOT_X, both at height ARM_PIVOT_Y.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(20, 19)
 						.m_171488_(-3.6F, -2.3F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 57).m_171488_(-4.6F, -0.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		// The values 0.5 and -0.1745 appear negated in LeftArm's cube_r6.
 		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 13)
 						.m_171488_(-4.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)),
@@ -96,7 +117,7 @@
 						.m_171488_(-1.4F, -2.3F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 57).m_171480_().m_171488_(3.6F, -0.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 37)
 						.m_171488_(-1.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(-0.5F, -2.1F, 0.5F, 0.0F, 0.0F, 0.1745F));
@@ -104,10 +125,28 @@
 	}
 
 	/**
-	 * Empty, so the parts keep their current pose.
+	 * Puts every part back to the rest pose laid out in createBodyLayer, then swings the arms
+	 * against each other with the walk and lets them sway slightly while idle. The children keep
+	 * their own tilt and follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setPose(Body, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		setPose(RightArm, -ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+		setPose(LeftArm, ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+
+		// The arms swing half a cycle apart, so one moves forward while the other moves back.
+		float walk = limbSwing * SWING_SPEED;
+		RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+
+		// A small idle sway keeps the arms from hanging perfectly still.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE + IDLE_SWAY_SCALE;
+		float nod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_SWAY_SCALE;
+		RightArm.f_104205_ += sway;
+		LeftArm.f_104205_ -= sway;
+		RightArm.f_104203_ += nod;
+		LeftArm.f_104203_ -= nod;
 	}
 
 	@Override
@@ -118,4 +157,16 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes a full pose onto one part, both its pivot and its rotation.
+	 */
+	private static void setPose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
 }
